The auth config object stores the partner id, version, gateways, domain, platform and maximum profile count, but nothing says whether a loaded config can actually be used. A value the server leaves out arrives as null, or as zero for the profile count, and only shows up later as a failed auth call. We want the config to answer two questions itself: is it complete, and if not, which entries are absent or unusable. Callers should also be able to fail early with a message that names every missing entry. Parcel behaviour and the existing accessors must not change.

Today the class is a plain holder. It has five String fields and one int, getters and setters for each, a toString that prints them all, and Parcel support that writes the five strings and then the int and reads them back in the same order. None of this judges the values. A null AUTH_DOMAIN or a blank AUTH_PID passes through the Parcel round trip unchanged. An AUTH_MAX_PROFILES of zero does too; the field comment itself says the int has no range check and stays zero until something assigns it.

That becomes a problem when the config is used. The object is probably filled from a server response by a JSON mapper. If a key is missing or renamed, the field simply stays null. The first sign of trouble then comes later, when code that builds an auth request either throws a NullPointerException or sends a request with an empty platform or domain. The object that knows best what it needs has no way to say that it is incomplete. Every caller would have to repeat the same five null checks and a profile-count check, and would probably get them slightly wrong in different places.

What I want is for the model to judge its own fitness. I will add a method that reports whether the config is complete and one that lists which entries fail. A third method throws with those names so a caller can stop early with a useful message. The rule is simple and tied to this class. Each of the five strings must hold some non-whitespace text, and the maximum profile count must be above zero. Zero is what an unassigned int holds, so treating it as missing fits the field comment. A negative count can only come from bad data.

I considered putting the validation in the setters instead, making them reject null or blank values. That fails for two reasons. A mapper that fills fields directly by reflection probably never calls the setters, so the checks would not run on the main path. And throwing from setters changes what existing callers get today, which the task does not ask for. I also considered validating in the Parcel constructor. That would make unparcelling throw where it succeeds now, which is worse. It would also turn a half-filled config into a crash deep inside Android's Parcel machinery instead of at the point of use. A query-style check leaves every current path alone and lets the caller decide what to do.

The missing-entry list needs stable names. I will use the field names as they stand, AUTH_PID through AUTH_MAX_PROFILES, including the existing AUTH_GATWAYS spelling. These are the labels toString already prints, so a log line from toString and a message from the new check use the same words. I will define them once as public constants next to the fields, so callers that want to react to one particular missing entry can compare against them instead of retyping strings. toString itself keeps its own literals. Routing it through the constants would be an unrelated rewrite of a method whose output must not change.

The list comes back in field order: PID, version, gateways, domain, platform, then max profiles. That order is deterministic and matches both toString and the Parcel layout, which makes messages easy to read. I will wrap the list with Collections.unmodifiableList. Callers then cannot accidentally treat it as a live view of the config or mutate it, and isComplete can simply ask whether the list is empty instead of repeating the conditions. Building a fresh ArrayList on each call is cheap; this runs once per config load, not in a loop.

Blankness needs a small private helper: null, or empty after trim. The standard library is enough here. The file uses nothing beyond android.os so far, and String.trim and isEmpty are plain Java. The helper goes at the bottom of the class so it does not interrupt the accessors. The imports grow by ArrayList, Collections and List from java.util. Those are the only new dependencies.

The throwing variant uses IllegalStateException. The problem is the state of the object, not an argument passed to the method. Its message is "Auth config is missing " followed by the list's own string form, so the caller sees every failing entry at once rather than fixing them one by one.

Take an example. A config arrives with AUTH_PID "p1", AUTH_VERSION "2", AUTH_GATWAYS null, AUTH_DOMAIN " ", AUTH_PLATFORM "android" and AUTH_MAX_PROFILES 0. Today nothing flags it. toString shows "AUTH_GATWAYS = null, AUTH_DOMAIN =  , ..., AUTH_MAX_PROFILES = 0" and the object flows on. With the change, getMissingFields returns [AUTH_GATWAYS, AUTH_DOMAIN, AUTH_MAX_PROFILES] and isComplete returns false. requireComplete throws IllegalStateException with "Auth config is missing [AUTH_GATWAYS, AUTH_DOMAIN, AUTH_MAX_PROFILES]". A second config with all five strings non-blank and AUTH_MAX_PROFILES 3 gives an empty list, isComplete true, and requireComplete returns normally.

Edge cases are few. A string of only spaces or tabs counts as missing, because trim removes it all. A string with inner content and surrounding spaces counts as present. The check does not rewrite the value, so the getters still return it untouched. A max profile count of 1 is the smallest complete value. Anything at zero or below is reported. Nothing here touches the Parcel order, so the comment warning that the int must stay last stays true. I will extend the field comment on AUTH_MAX_PROFILES rather than rewrite it. Its statement about having no range check on assignment remains accurate; it only needs to say that the completeness check treats zero or below as missing. The header comment at the top of the file describes what the class offers, so it gains a sentence about the new check.

Compatibility holds. No existing name changes, no existing method changes its body, and the Parcel format is byte-for-byte the same. Callers that ignore the new methods get exactly what they get today. The only visible additions are three public methods and six public string constants.

A test should pin down each rule separately. It should check that each of the five strings, when null, appears alone in the list, and the same when it is whitespace. AUTH_MAX_PROFILES at 0 and at -1 should each be reported, and at 1 should not. Order should match field order when several entries fail, and the list should throw on modification. requireComplete should name every failing entry in its message and return silently on a full config. Since the only constructor takes a Parcel, the test probably needs to build instances through a Parcel round trip or a mapper, and then adjust fields with the setters.

@@ -1,12 +1,18 @@
 /*
  * Holds authentication settings: five strings (AUTH_PID, AUTH_VERSION, AUTH_GATWAYS, AUTH_DOMAIN,
  * AUTH_PLATFORM) and a maximum profile count, each with a getter and a setter. Parcel support lets
- * the object pass between Android components, and toString prints every field on one line.
+ * the object pass between Android components, and toString prints every field on one line. Callers
+ * can ask whether the settings are complete enough to use, and which entries are absent or unusable,
+ * before building an auth request from them.
  */
 package com.quanoza.tv.vootkids.data.model.config;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class AuthModel implements Parcelable {
     /**
@@ -24,6 +30,17 @@
             return new AuthModel[size];
         }
     };
+
+    /**
+     * Entry names reported by getMissingFields; they match the labels toString prints.
+     */
+    public static final String FIELD_PID = "AUTH_PID";
+    public static final String FIELD_VERSION = "AUTH_VERSION";
+    public static final String FIELD_GATWAYS = "AUTH_GATWAYS";
+    public static final String FIELD_DOMAIN = "AUTH_DOMAIN";
+    public static final String FIELD_PLATFORM = "AUTH_PLATFORM";
+    public static final String FIELD_MAX_PROFILES = "AUTH_MAX_PROFILES";
+
     private String AUTH_PID;
 
     private String AUTH_VERSION;
@@ -36,6 +53,7 @@
 
     /**
      * An int with no range check; it is zero until a setter or the Parcel constructor assigns it.
+     * The completeness check treats zero or below as missing.
      */
     private int AUTH_MAX_PROFILES;
 
@@ -88,6 +106,53 @@
         this.AUTH_VERSION = AUTH_VERSION;
     }
 
+    /**
+     * Tells whether every entry needed to talk to the auth service is present: all five strings
+     * hold non-whitespace text and the profile limit is above zero.
+     */
+    public boolean isComplete() {
+        return getMissingFields().isEmpty();
+    }
+
+    /**
+     * Lists, in field order, the names of entries that are absent or unusable. A string counts as
+     * absent when it is null or only whitespace; the profile limit counts as absent when it is zero
+     * or below. The returned list cannot be modified.
+     */
+    public List<String> getMissingFields() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(AUTH_PID)) {
+            missing.add(FIELD_PID);
+        }
+        if (isBlank(AUTH_VERSION)) {
+            missing.add(FIELD_VERSION);
+        }
+        if (isBlank(AUTH_GATWAYS)) {
+            missing.add(FIELD_GATWAYS);
+        }
+        if (isBlank(AUTH_DOMAIN)) {
+            missing.add(FIELD_DOMAIN);
+        }
+        if (isBlank(AUTH_PLATFORM)) {
+            missing.add(FIELD_PLATFORM);
+        }
+        if (AUTH_MAX_PROFILES <= 0) {
+            missing.add(FIELD_MAX_PROFILES);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Throws IllegalStateException naming every missing entry when the settings are not complete,
+     * so a caller can fail before building a request from them.
+     */
+    public void requireComplete() {
+        List<String> missing = getMissingFields();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException("Auth config is missing " + missing);
+        }
+    }
+
     @Override
     public String toString() {
         return "ClassPojo [AUTH_PID = " + AUTH_PID + ", AUTH_VERSION = " + AUTH_VERSION + ", AUTH_GATWAYS = " + AUTH_GATWAYS + ", AUTH_DOMAIN = " + AUTH_DOMAIN + ", AUTH_PLATFORM = " + AUTH_PLATFORM + ", AUTH_MAX_PROFILES = " + AUTH_MAX_PROFILES + "]";
@@ -121,4 +186,11 @@
         dest.writeString(AUTH_PLATFORM);
         dest.writeInt(AUTH_MAX_PROFILES);
     }
+
+    /**
+     * True for null or for text that is empty once surrounding whitespace is trimmed.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
